Report list paging goes wrong when loads overlap. Every load works on the same held page, so a page request still in flight when a reload starts can write its old result into the freshly cleared list, leaving reports out of order, missing, or behind a wrong cursor. Two page requests at once also fetch the same page twice. A reload should win over any load already running, whose returned result is then neither kept nor shown. A further-page request made while a load is running should do nothing. Loads that do not overlap, and reporting of thrown exceptions, should stay as they are.

All paging here goes through `loadMore`, and every call reads and writes one field, `state`. The method reads that field again at each step: to choose the loading state, to take `lastReportId` for the request, to choose the error state, and to merge the result. Between those reads it suspends, once in `collector.emit` and once in `reportRepository.loadReports`. If a second call runs during either suspension, the first call resumes against a page it did not start from.

The header comment already concedes this when it says that the order in which load flows run decides what is held. It also says that payment and report pushes force a reload. A push arrives at any time, so a reload that lands in the middle of a scroll-driven page load is an ordinary situation. Whether two flows really overlap depends on how the store collects them. It probably merges them, but that still has to be checked. If it runs them strictly one after another, this change costs nothing and alters nothing.

Take a list that holds reports 1 to 20, with a request for reports 21 to 40 in flight. A reload starts, sets `state` to an empty page and asks for the first page. If the older request returns first, the present lines merge 21 to 40 into the empty list and emit a list that begins at report 21. When the reload then returns 1 to 20, these are appended, because the merge keeps existing reports first. The held order becomes 21 to 40 followed by 1 to 20, and the cursor goes back to the end of report 20.

The opposite order can lose a report. Suppose the reload was caused by a new report, so that its first page is now the new report plus 1 to 19. The reload finishes first, and then the old response adds 21 to 40 and moves the cursor past 40. Report 20 is in neither response, and later page loads continue after 40, so it stays missing until the next reload. With the new lines the old response is dropped in both orders. The held page is exactly what the reload returned, and its cursor leads on to report 20.

There is a narrower case as well. The reload clears `state`, then emits its loading state, and only then reads `state.lastReportId`. If the older result is stored during that emission, the reload sends a non-null cursor and does not start from the first page at all. Taking the cursor from a snapshot made when the load starts removes that possibility.

Two further-page requests at once are less harmful but still wrong. Both read the same cursor and both fetch 21 to 40. The set removes the repeats when the reports are equal, so the list goes from 20 to 40 and is then emitted again with the same 40. If a report changed between the two responses, the two versions are probably not equal, and both stay in the list. Under the new lines the second request finds a running load and returns without emitting or fetching, since the first load already brings that page.

I therefore want an explicit notion of the running load. `PageLoad` carries `basePage`, the page held when the load started, and `activeLoad` points to the load that may still change `state`. A load that reads only its own `basePage` is consistent from beginning to end, and comparing references is enough to learn whether it has been replaced. No counter is needed. I also do not have to spell out the type of the cursor, because it stays inside `ReportPage`.

The obvious alternative is a coroutine `Mutex` around the whole of `loadMore`. That would serialise the loads, but a reload would then wait for a request whose result it is about to discard, and two page requests would fetch two successive pages where the user asked for one. It would also hold the lock while emitting to the collector. Cancelling the older job would be another way, but this class only returns flows and does not own the jobs that collect them, so it has nothing to cancel.

The bookkeeping itself must be atomic, since flows may be collected on different threads. `startLoad` and `finishLoad` are short and never suspend, so `@Synchronized` is sufficient. It also suits the cleanup: a `finally` block in a cancelled coroutine cannot safely wait on a suspending lock, whereas an ordinary synchronized function still runs there. The annotation needs no import, and `ReportListStoreProvider`, which constructs `ReportListActor`, has nothing new to supply.

That cleanup is essential. If a load were cancelled or `loadReports` threw while `activeLoad` still pointed to it, every later page request would be ignored until a reload. `loadMore` therefore calls `finishLoad` in a `finally` block with the load's own `basePage`, which frees the slot and leaves the held reports as they were. After a normal end, or after a reload has taken over, the load is no longer active and this call does nothing. An exception still leaves `loadMore`, so it is reported as before, even when it comes from a load that has been replaced. I keep that because the failure is real and the task only concerns returned results.

The authorization check stays in front of `startLoad`. A reload for a profile that is not authorized returns early today without touching `state`, and it must not displace a running load either. A reload that is accepted still clears the held page at once, so its loading state is still the first-page one and a failed reload still ends in `ErrorFirstPageState`. For a load that runs alone, the emitted states and their order are therefore the same as now.

A successful load now builds `newPage` as a local value, and emits it only if `finishLoad` has accepted it. It emits that value rather than the field, because a reload may clear the field between the store and the emission. One small overlap remains: a list accepted just before a reload starts can reach the collector just after the reload's loading state. It is a correct list for its moment, the reload's own result follows it, and the held page is not affected. Closing that gap would mean emitting under a lock, which I do not want.

A replaced load ends silently after its loading state. That does not strand the screen, because the reload that replaced it emits its own loading state and then its own list or error. `startLoad` is also where I settle what happens when a reload meets another reload: the newer one wins, since a push may have arrived after the server answered the older one. I leave `isLastPage` alone. The present lines do not consult it before a request, and that is a separate question.

Tests should use a repository whose responses are completed by hand. One test starts a page load, then a reload, and completes them in both orders; each time the final list and the next requested cursor must be those of the reload alone. Another starts two page loads and expects a single repository call and no states from the second flow. A third makes a load throw, and a fourth cancels one, and in both cases the next page request must go through with the old cursor. A last one runs a first page, a further page and a failed page in sequence and pins the emitted states, so that ordinary paging is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles report-list events: it pages reports from the repository, opens a report screen or
  * starts login, and emits UI states for each step. Paging runs through loadMore, which keeps the
- * accumulated page in the state field shared by all calls, so the order in which load flows run
- * decides what is held. Payment and report pushes force a reload; other pushes emit nothing. Any
- * exception is logged and replaced by a toast error state.
+ * accumulated page in the state field shared by all calls. Only one load is active at a time: a
+ * reload takes over from a running load, whose result is then dropped, and a request for a further
+ * page is ignored while a load is running. Payment and report pushes force a reload; other pushes
+ * emit nothing. Any exception is logged and replaced by a toast error state.
  */
 package reports.mvi
 
@@ -45,12 +46,14 @@
      * Starts empty with no cursor; an empty reports list is what makes the next load emit
      * first-page loading and error states rather than other-page ones.
      */
-    private var state = ReportPage(
-        reports = emptyList(),
-        lastReportId = null,
-        pageSize = 0,
-        isLastPage = true,
-    )
+    private var state = emptyPage()
+
+    /**
+     * The load that may still change the state field, or null when none is running. Both fields are
+     * used only in startLoad and finishLoad, which are synchronized because load flows may be
+     * collected on different threads.
+     */
+    private var activeLoad: PageLoad? = null
 
     override fun process(
         action: ReportListEvent,
@@ -100,9 +103,8 @@
     }
 
     /**
-     * Emits a loading state, fetches the page after state.lastReportId, then emits either an error
-     * state or the merged list; it returns without emitting anything when the cached profile is
-     * not authorized.
+     * Runs one load from start to end. It returns without emitting anything when the cached profile
+     * is not authorized, or when a further page is requested while another load is running.
      */
     private suspend fun loadMore(
         collector: FlowCollector<ReportListUiState>,
@@ -112,24 +114,34 @@
         // changes.
         val profile = profileRepository.getCachedFlow(false).first()
         if (!profile.isAuth) return
-        // Refresh drops the accumulated reports and the cursor, so the request below starts from
-        // the first page with a null id.
-        if (refresh) {
-            state = ReportPage(
-                reports = emptyList(),
-                lastReportId = null,
-                pageSize = 0,
-                isLastPage = true,
-            )
-        }
-        if (state.reports.isEmpty()) {
+        val load = startLoad(refresh) ?: return
+        try {
+            runLoad(collector, load)
+        } finally {
+            // Matters only when the load was cancelled or threw: without it, later page requests
+            // would be ignored. After a normal end the load is no longer active.
+            finishLoad(load, load.basePage)
+        }
+    }
+
+    /**
+     * Emits a loading state, fetches the page after the cursor of load.basePage, then emits either
+     * an error state or the merged list. The result is dropped without emitting when a reload has
+     * taken over in the meantime.
+     */
+    private suspend fun runLoad(
+        collector: FlowCollector<ReportListUiState>,
+        load: PageLoad,
+    ) {
+        if (load.basePage.reports.isEmpty()) {
             collector.emit(ReportListUiState.LoadingFirstPageState)
         } else {
             collector.emit(ReportListUiState.LoadingOtherPagesState)
         }
-        when (val reportList = reportRepository.loadReports(state.lastReportId)) {
+        when (val reportList = reportRepository.loadReports(load.basePage.lastReportId)) {
             is TypedResult.Error -> {
-                if (state.reports.isEmpty()) {
+                if (!finishLoad(load, load.basePage)) return
+                if (load.basePage.reports.isEmpty()) {
                     collector.emit(ReportListUiState.ErrorFirstPageState)
                 } else {
                     collector.emit(ReportListUiState.ErrorOtherPagesState)
@@ -139,17 +151,61 @@
                 // Merging through a set drops reports equal to ones already held and keeps
                 // existing reports first in insertion order, e.g. 20 held plus a page of 20 where
                 // 2 repeat gives 38.
-                val newReports = state.reports.toMutableSet().apply {
+                val newReports = load.basePage.reports.toMutableSet().apply {
                     addAll(reportList.data.reports)
                 }
-                state = ReportPage(
+                val newPage = ReportPage(
                     reports = newReports.toList(),
                     lastReportId = reportList.data.lastReportId,
-                    pageSize = state.pageSize,
+                    pageSize = load.basePage.pageSize,
                     isLastPage = reportList.data.isLastPage,
                 )
-                collector.emit(ReportListUiState.SetReportListUiState(state))
-            }
-        }
-    }
+                // Emits the page built here and not the state field, which a reload may already
+                // have cleared again.
+                if (finishLoad(load, newPage)) {
+                    collector.emit(ReportListUiState.SetReportListUiState(newPage))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the active one, or returns null when a further page is requested while a
+     * load is running. Refresh always starts a load and drops the accumulated reports and the
+     * cursor, so its request starts from the first page with a null id.
+     */
+    @Synchronized
+    private fun startLoad(refresh: Boolean): PageLoad? {
+        if (refresh) {
+            state = emptyPage()
+        } else if (activeLoad != null) {
+            return null
+        }
+        return PageLoad(state).also { activeLoad = it }
+    }
+
+    /**
+     * Ends the load and holds the given page. Returns false and changes nothing when the load is
+     * not the active one, because it has already ended or a reload has taken over.
+     */
+    @Synchronized
+    private fun finishLoad(load: PageLoad, page: ReportPage): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        state = page
+        return true
+    }
+
+    private fun emptyPage(): ReportPage = ReportPage(
+        reports = emptyList(),
+        lastReportId = null,
+        pageSize = 0,
+        isLastPage = true,
+    )
+
+    /**
+     * One run of loadMore. basePage is the page held when the run started; it supplies the cursor
+     * for the request and the reports that the result is merged into.
+     */
+    private class PageLoad(val basePage: ReportPage)
 }
